The current affairs tests only open the day's quiz from the page the pager happens to start on. Nothing checks that the quiz button still goes with the pager once the reader moves to another date, so a button stuck on the opening date would pass unnoticed. After a failed load and a retry, only the number of dates is compared, and the quiz is never opened. Please cover the quiz button on every date, both after a normal load and after a retry, and have the retried dates checked for content and order as well. All existing checks must stay.

The quiz check in the first test taps quizButton once and compares the date extra with day, which is the date of whichever page the pager opened on. The pager is never moved before that tap. So the test shows that the button agrees with the opening page, and says nothing about the button agreeing with the page that is shown later, which is the more interesting promise of a screen made of one page per date.

Take store dates d2, d2, d1, d3. The expected list is d3, d2, d1, and suppose the pager opens on page 0. An activity that remembers d3 when the dates arrive and hands it to every quiz passes the present check, because day is also d3. With the new walk the same activity passes on page 0 and then fails on page 1, where the expected date is d2 and the intent still carries d3. An activity that opens on some other page and freezes that date is caught as well, since every page gets its turn.

The retry test has a related gap. Its last assertion compares only sizes: three distinct dates in the store, three in newsDates. A reload that delivered d1, d2, d3, or three wrong dates, would satisfy it. The comment there defers the order to the first test, but that test covers a load that succeeds at the first attempt, and a load after a failure may well take a slightly different route through the activity. Comparing the whole list costs nothing extra and subsumes the size check, because equal lists have equal sizes.

The quiz is also never opened after a retry. That is worth covering, since the button has to work from dates that arrived on the second attempt, and a listener or a field set up only on the first successful path would show up there. Running the same walk at the end of the retry test pins that down without a fourth test that stops and restarts the server again.

I want the quiz check in three situations now, so I pull it out of the first test into assertQuizOpensForShownDate. It reads currentItem, taps the button, takes the started intent and makes the same three assertions as before: the TestLoaderActivity class, the isGkTestKey flag and the isGkDateKey date. The first test calls it at the same point, before the word-cloud tap, so the queue order there is unchanged and the word-cloud check still reads its own intent. The date assertion gains a message with the page index, because in a walk over several pages a bare mismatch of two dates would not say where it went wrong.

The walk itself is assertQuizFollowsThePager. For each index of newsDates it calls setCurrentItem with smooth scrolling off, confirms that currentItem is that index, and then runs the quiz check. Turning the scroll off keeps the animation out of a test that is not about animation. Confirming the index matters because the quiz check takes its expected date from currentItem; if the pager refused to move, the check would quietly repeat the opening page and still be green.

I considered moving just once, to some page other than the opening one. That needs a choice of index that depends on where the pager starts and breaks outright when there is a single date. Walking all the indices needs no such choice. With only one date in the store it shrinks to the opening-page check, so its value rests on the store holding at least two distinct dates, which is probably so but still has to be checked.

Each tap in the walk is followed at once by nextStartedActivity, so intents do not pile up between pages. If a tap started nothing, the intent would be null and the test would fail when the component is read, which is the same failure the present code gives. One thing remains to be checked: if the button ignores taps that come close together, the walk would trip over it, since no time is deliberately let pass between pages.

The expected dates move into storedDates, used by both the first test and the retry test, so the rule of distinct dates in descending order is written once. Its example moves along with it. The function reads the server each time it is called, which suits the retry test, where the server has been replaced by one started with the old store before the dates are compared.

Two comments need to follow. The opening comment speaks of the second test as the one that stops the server, and with a new test placed before it that position is wrong, so it becomes the last test, with a word on the walk. The class comment says the quiz button opens that day's quiz; it now also says that this holds after the pager moves and after a retry. No import changes, since everything used is already imported or reached through the binding.

@@ -3,8 +3,9 @@
  * checks the loaded dates against the server's store and the intents that the two buttons start.
  * The activity fetches its dates asynchronously, so waitFor polls newsDates before the pager and
  * its fragments are read. The buttons are clicked only after that, because the quiz intent carries
- * the shown date. The second test stops the server before the activity starts, so the first load
- * fails, then restarts the server on the same port before tapping retry.
+ * the shown date. One test moves the pager over every date and opens the quiz from each page. The
+ * last test stops the server before the activity starts, so the first load fails, then restarts the
+ * server on the same port before tapping retry, and walks the reloaded pages the same way.
  */
 package `in`.quaralix.prep.ui.component.currentaffairs
 
@@ -27,7 +28,8 @@
 /**
  * Current affairs by date as the home banner (type -5) opens it: the dates come from the stand-in
  * server into the strip and the pager, the shown date's page holds that day's news cards, the quiz
- * button opens that day's quiz and the word-cloud button the word cloud.
+ * button opens that day's quiz, also after the pager has moved to another date or the dates came
+ * from a retry, and the word-cloud button opens the word cloud.
  */
 @RunWith(RobolectricTestRunner::class)
 class CurrentAffairsActivityTest : LoggedInTest() {
@@ -42,9 +44,7 @@
         // no adapter or an empty one.
         waitFor("the news dates") { activity.newsDates != null }
         val dates = activity.newsDates!!
-        // Expected: each distinct date once, in descending order, e.g. store dates d2, d2, d1, d3
-        // give d3, d2, d1.
-        assertEquals(server.store().news.map { it.date }.distinct().sortedDescending(), dates)
+        assertEquals(storedDates(), dates)
         // The pager has one page per date.
         assertEquals(dates.size, activity.binding.viewPager.adapter!!.count)
         // The date of whichever page the pager opened on, not necessarily index 0, is the one
@@ -59,19 +59,23 @@
                 .any { (it.adapter?.count ?: 0) >= count }
         }
 
-        activity.binding.quizButton.performClick()
-        // nextStartedActivity takes the intent off the shadow's queue, so the word-cloud check
-        // below reads only its own intent.
-        val quiz = shadowOf(activity).nextStartedActivity
-        assertEquals(TestLoaderActivity::class.java.name, quiz.component!!.className)
-        assertTrue(quiz.getBooleanExtra(AppConstants.isGkTestKey, false))
-        // The quiz is tied to the day read from the pager, passed as the date extra.
-        assertEquals(day, quiz.getStringExtra(AppConstants.isGkDateKey))
+        // This also takes the quiz intent off the queue, so the word-cloud check below reads only
+        // its own intent.
+        assertQuizOpensForShownDate(activity)
 
         activity.binding.wordCloudButton.performClick()
         val cloud = shadowOf(activity).nextStartedActivity
         assertEquals(WordCloudActivity::class.java.name, cloud.component!!.className)
         assertEquals("Word Cloud", cloud.getStringExtra("Title"))
+    }
+
+    @Test
+    fun quizButtonFollowsThePagerToEveryDate() {
+        val intent = Intent(app, CurrentAffairsActivity::class.java).putExtra("name", "Current Affairs")
+        val activity = Robolectric.buildActivity(CurrentAffairsActivity::class.java, intent).setup().get()
+        waitFor("the news dates") { activity.newsDates != null }
+        // A quiz date fixed when the dates arrive would be right on the opening page only.
+        assertQuizFollowsThePager(activity)
     }
 
     @Test
@@ -93,7 +97,36 @@
         // The tap hides the retry view at once, before the new request has answered.
         assertEquals(android.view.View.GONE, retry.visibility)
         waitFor("the news dates") { activity.newsDates != null }
-        // Only the count is compared here; the order is checked in the first test.
-        assertEquals(server.store().news.map { it.date }.distinct().size, activity.newsDates!!.size)
+        // The retried load must give the same dates in the same order as an undisturbed one.
+        assertEquals(storedDates(), activity.newsDates)
+        assertQuizFollowsThePager(activity)
+    }
+
+    /** Each distinct store date once, in descending order: d2, d2, d1, d3 give d3, d2, d1. */
+    private fun storedDates() = server.store().news.map { it.date }.distinct().sortedDescending()
+
+    /** Moves the pager to every date in turn and checks that the quiz button goes with it. */
+    private fun assertQuizFollowsThePager(activity: CurrentAffairsActivity) {
+        val pager = activity.binding.viewPager
+        for (page in activity.newsDates!!.indices) {
+            pager.setCurrentItem(page, false)
+            // Without this a pager that stays put would only repeat the opening page's check.
+            assertEquals(page, pager.currentItem)
+            assertQuizOpensForShownDate(activity)
+        }
+    }
+
+    /**
+     * Taps the quiz button and checks that it opens the quiz of the date the pager shows.
+     * nextStartedActivity takes the intent off the shadow's queue, so each call reads its own.
+     */
+    private fun assertQuizOpensForShownDate(activity: CurrentAffairsActivity) {
+        val page = activity.binding.viewPager.currentItem
+        activity.binding.quizButton.performClick()
+        val quiz = shadowOf(activity).nextStartedActivity
+        assertEquals(TestLoaderActivity::class.java.name, quiz.component!!.className)
+        assertTrue(quiz.getBooleanExtra(AppConstants.isGkTestKey, false))
+        assertEquals("quiz date on page $page", activity.newsDates!![page],
+            quiz.getStringExtra(AppConstants.isGkDateKey))
     }
 }
